Tapping two different help-center sections in quick succession opens two screens, because the 500 ms guard against double taps only covers repeated taps on the same row. It also starts afresh whenever a row is rebound. On top of that, every rebind leaves the row's previous click subscription behind until the adapter leaves its RecyclerView, so scrolling keeps piling up dead ones. Within 500 ms of an accepted tap, any further tap in the list should do nothing, whichever row it lands on, and a row should hold at most one click subscription, released once the row is recycled.

Both problems come from the same spot. Each call to onBindViewHolder builds a fresh clicks() stream with its own throttleFirst(500, TimeUnit.MILLISECONDS) and puts the resulting subscription into the shared composite. The throttle therefore belongs to one bind of one row, while the thing it is meant to protect, opening a single screen, belongs to the whole list. The subscription, on the other hand, should belong to a row but is handed to something that lives as long as the adapter's attachment.

Take the tap side first. If someone taps section A at 0 ms and section B at 200 ms, the two rows have separate throttles, neither has seen a tap before, and both actions run: two events and two screens. The same happens on one row if it is rebound between two taps at 0 ms and 200 ms, since the second tap meets a new throttle with no memory of the first. The existing comment promises that a quick double tap opens one screen, and that holds only while the bind stays the same.

On the subscription side, clicks() in RxBinding installs the view's single click listener, so a rebind replaces the earlier listener and the earlier stream never fires again. It is harmless to the user but still sits in the composite, holding a SectionClickAction with its holder and a section that the row no longer shows. If ten holders are bound thirty times during a long scroll, the composite holds thirty subscriptions, of which at most ten can still deliver a tap.

For the window I want one piece of state on the adapter: the time of the last accepted tap, consulted by every row through a filter in front of the action. Merging all rows into one subject and throttling that once would also work, but SectionClickAction takes its holder and section at construction, so a merged stream would need an extra event type and a way to build the action per tap. A timestamp leaves the action and the way it is subscribed alone. System.nanoTime() suits this because it is monotonic, so a change to the device clock cannot stretch or shorten the window. Clicks are delivered on the main thread, so a plain field is enough.

With that in place, A at 0 ms is accepted and B at 200 ms is dropped, along with its event. Repeated taps on one row at 0, 300 and 550 ms give the same result as today: the first and third go through, because the window is measured from the last accepted tap and a dropped tap does not extend it. A tap exactly 500 ms after the accepted one counts as outside the window. The first tap ever has nothing to compare with and is always accepted, which is why the stored time starts out as null rather than zero; nanoTime() has an arbitrary origin.

For the subscriptions, the holder remembers its current one, and the adapter releases it on rebind and in onViewRecycled. CompositeDisposable.remove both disposes the item and takes it out of the set, so the composite stops growing. It stays useful as the place to drop everything at once on detach. If it has already been cleared by then, the holder still points at a disposed subscription, and remove simply finds nothing to do.

Order matters here. Disposing a clicks() stream sets the view's click listener to null. If the new subscription were made first and the old one disposed afterwards, as a serial disposable assigned in one go would do, the row would look fine and ignore every tap. So the release has to come before the new clicks() call, and that deserves a comment.

Recycling is the right moment for the other release. RecyclerView can bring a row back from its small view cache without binding it again, and such a row must keep its listener; onViewRecycled is not called for it, only for holders that need a fresh bind before they are shown again. SectionClickAction keeps a SectionViewHolder and HelpCenterCategoryFragment constructs the adapter, and neither needs to change, since the holder only gains a member.

Tests should pin down that two rows tapped within the window trigger one action, that a rebind inside the window does not reopen it, and that a tap after it passes on any row. One more should bind a holder twice and check that a tap still works and acts on the second section, which catches the wrong release order.

@@ -1,9 +1,10 @@
 /*
  * Lists help-center sections as tappable rows. A throttled tap logs an analytics event and opens a
  * screen for that section, and SectionClickAction does both. The order id and tracker live on the
- * adapter, and the inner holder exposes the adapter, so the action reads them at tap time. Click
- * subscriptions collect in a lazily created composite that is cleared when the adapter leaves its
- * RecyclerView.
+ * adapter, and the inner holder exposes the adapter, so the action reads them at tap time. The
+ * throttle window is shared by the whole list. Each holder has at most one click subscription,
+ * released on rebind and recycling; a lazily created composite holds them all and is cleared when
+ * the adapter leaves its RecyclerView.
  */
 package app.helpcenter.adapter
 
@@ -17,6 +18,7 @@
 import databinding.ItemHelpCenterZendeskOptionBinding
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable as b_2
+import io.reactivex.disposables.Disposable
 import app.presentation2.StackTraceLogger
 import io.reactivex.internal.functions.Functions as a_2
 import java.util.concurrent.TimeUnit
@@ -31,24 +33,47 @@
         b_2()
     }
 
+    // Shared by all rows: a tap within this window of an accepted tap is dropped, whichever row it
+    // lands on, so quick taps open one screen, not two. Only touched on the main thread.
+    private val tapWindowNanos = TimeUnit.MILLISECONDS.toNanos(500)
+    private var lastTapNanos: Long? = null
+
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val accepted = lastTapNanos?.let { now - it >= tapWindowNanos } ?: true
+        if (accepted) lastTapNanos = now
+        return accepted
+    }
+
     override fun getItemCount(): Int = sections.size
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = sections[position]
 
         holder.binding.titleOptionsHelpCenter.text = section.name
-        // Each bind adds one subscription for the row. Taps within 500 ms of an accepted tap are
-        // dropped, so a quick double tap opens one screen, not two.
-        disposables.add(
-            holder.binding.optionHelpCenter.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    SectionClickAction<Unit>(holder, section),
-                    StackTraceLogger,
-                    a_2.EMPTY_ACTION,
-                    a_2.emptyConsumer()
-                )
-        )
+        // The old subscription has to go before the new one is made: disposing a clicks() stream
+        // clears the view's click listener.
+        releaseTaps(holder)
+        holder.tapSubscription = holder.binding.optionHelpCenter.clicks()
+            .filter { acceptTap() }
+            .subscribe(
+                SectionClickAction<Unit>(holder, section),
+                StackTraceLogger,
+                a_2.EMPTY_ACTION,
+                a_2.emptyConsumer()
+            )
+            .also { disposables.add(it) }
+    }
+
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        releaseTaps(holder)
+    }
+
+    private fun releaseTaps(holder: SectionViewHolder) {
+        // remove() also disposes the subscription.
+        holder.tapSubscription?.let { disposables.remove(it) }
+        holder.tapSubscription = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder = SectionViewHolder(
@@ -71,6 +96,9 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemHelpCenterZendeskOptionBinding.bind(itemView)
 
+        // The click subscription for the section this holder shows, if it is bound.
+        internal var tapSubscription: Disposable? = null
+
         // Lets click actions reach the owning adapter.
         val adapter: SectionAdapter
             get() = this@SectionAdapter
